The values-less-than editor of a global index partition is only ever locked, never unlocked. The panel disables it for a range partition that already exists in a live database, but nothing turns it back on. If the same panel then shows a newly added partition, that partition's bound may stay greyed out even though new partitions are meant to be editable.

Also, when the index's global partition columns change, the editor reloads its value but does not recheck whether it should be shown or locked.

Its visibility and lock state should always match the partition being edited.

Today initialisePanel does two things to the values-less-than wrapper. It always sets visibility from the partition type: hidden for hash, shown otherwise. Then, only when the provider is a Database, the type is range and getOriginalChildObject() is non-null, it calls setEnabled(false). There is no branch that calls setEnabled(true). Visibility is therefore written both ways on every set-up, but the enabled state is written one way only.

That is fine if the panel is built fresh for every partition. This class is a child editor that hangs off the index's partition list, and the list editor hands back a GlobalIndexPartitionDetailsPanel for it. Such a details panel is probably reused while the user moves through the list, with initialisePanel run again for each selected partition. Take an index fetched from the database with range partitions P1 and P2 where the user has added P3. Selecting P1 gives the range type, a Database provider and an original copy, so the editor is disabled. Selecting P3 next gives a range type and a Database provider, but no original copy. The condition is false, nothing is called, and the editor keeps the disabled state left over from P1. The comment above that check says new partitions stay editable, and under reuse that is not true.

The fix is to compute the enabled state as a boolean and always apply it, the same way visibility is already applied. With the new lines, P1 gives setEnabled(false) and P3 gives setEnabled(true), whatever order they are visited in. For a hash partition the editor is hidden and the lock condition is false, so it also ends up enabled. That does no harm and means a later switch back to a visible state starts clean.

The second gap is the property listener. It watches the global partition columns of the index's partition settings, and in updateUI it only writes the wrapper's current value back so the editor re-reads the columns. That is the one point where the panel learns that the index's partitioning has been redefined under it. Yet visibility and lock are decided only in initialisePanel. I want the listener to leave the editor in the same state a fresh set-up would. So I move the visibility and lock logic into one private routine and call it from both places. The reload of the value happens only on the listener path, because initialisePanel never did it and should not start now.

I keep the lock condition in its own small method. It is the one rule with real meaning: an existing range bound cannot be edited against a live database. Keeping it apart keeps the refresh routine readable and gives one place to change if the rule grows later. The condition is kept exactly as it is: provider instanceof Database, type.isRange() and a non-null original child object. For every single call, the result for a given partition is the same as before. Only the "not locked" case now has an effect.

I considered the other route the code suggests: a second listener on a type property of the index partitions, so that switching between range and hash would be seen directly. createObjectListener returns a single DBObjectListener built around one property path, and I would have to guess both the property name and whether the listener class accepts several paths. Sharing the refresh with the listener that already exists gets the consistency I need without guessing at the API.

For edge cases, the wrapper is still looked up with findComponentWrapper rather than created, so it may be null. The refresh returns early in that case, which matches today's behaviour of skipping both checks. The type is still computed from getChildObject() inside the refresh. On the listener path that means the child object must be set when the event arrives. Since the listener belongs to a panel already set up around a partition, that is probably always so, but it is worth checking where ChildObjectEditorPanel attaches and detaches the listener. The order inside the refresh is visibility, then enabled state, then the optional value reload. The reload does not depend on the other two, so the order only matters for readability.

Two comments have to follow the change. The header comment says the panel locks the editor on set-up and that the listener makes it refresh on column changes. It now has to say that the lock is applied both ways and that the listener also re-applies visibility and lock. The inline comment about new partitions staying editable moves next to the unconditional setEnabled, where it is now actually true.

Callers are not affected. The list editor constructs the panel with no arguments, and that constructor, the layout in initialiseChildComponents and the listener's property path all stay the same. The only difference a user sees is that a new partition selected after an existing one can have its bound edited. The listener also no longer leaves a stale visibility or lock behind.

A test should build the panel against a Database provider and drive it through an existing range partition and then a new range partition. It should assert that the values-less-than wrapper is disabled for the first and enabled for the second, and then run the same pair in reverse. A second case should fire the global-partition-columns change on the index while an existing range partition is shown. It should check that the wrapper stays disabled and still receives its value again. A hash case should check that the wrapper is hidden both after set-up and after a column change.

@@ -2,8 +2,10 @@
  * Edits one partition of a global index as a child of the index's partition list property. It lays
  * out a name field, a values-less-than editor and a segment attributes button. On set-up it hides
  * the values editor for hash partitioning, and it locks that editor for range partitions that have
- * an original copy when the provider is a Database. A property listener on the index's global
- * partition columns makes the values editor refresh when the column set changes.
+ * an original copy when the provider is a Database, unlocking it again for any other partition so
+ * that a lock never outlives the partition it was meant for. A property listener on the index's
+ * global partition columns makes the values editor reload its value and re-apply its visibility
+ * and lock when the column set changes.
  */
 package oracle.ideimpl.db.panels.partition;
 
@@ -56,22 +58,47 @@
 	@Override
 	protected void initialisePanel() {
 		super.initialisePanel();
-		// The partition type comes from the edited partition itself and decides both checks below.
-		ExtendedPartitionType type = ExtendedPartitionType.getType(getChildObject());
+		refreshValuesLessThan(false);
+	}
+
+	/**
+	 * Brings the values editor in line with the partition being edited: its visibility follows
+	 * the partition type and its enabled state follows the lock rule, both applied every time.
+	 *
+	 * @param reloadValue whether the editor should also re-read its current value
+	 */
+	private void refreshValuesLessThan(boolean reloadValue) {
+		// The values editor is looked up rather than created here, so it may be absent; then
+		// there is nothing to refresh.
 		ComponentWrapper wrapper = getComponentFactory()
 			.findComponentWrapper("valuesLessThan");
-		// The values editor is looked up rather than created here, so it may be absent; then both
-		// checks are skipped.
-		if (wrapper != null) {
-			wrapper.setVisible(!type.isHash());
+		if (wrapper == null) {
+			return;
+		}
 
-			// A range bound of a partition that has an original copy cannot be edited against a
-			// live Database provider; new partitions stay editable.
-			if (getProvider() instanceof Database && type.isRange() && getOriginalChildObject() != null) {
-				wrapper.setEnabled(false);
-			}
+		// The partition type comes from the edited partition itself and decides both the
+		// visibility and the lock.
+		ExtendedPartitionType type = ExtendedPartitionType.getType(getChildObject());
+		wrapper.setVisible(!type.isHash());
 
+		// The enabled state is set both ways: when the panel moves from a locked partition to a
+		// new one, the lock of the previous partition must not stick, so new partitions stay
+		// editable.
+		wrapper.setEnabled(!isValuesLessThanLocked(type));
+
+		if (reloadValue) {
+			// Writing back the value the wrapper already holds re-runs its update, so the
+			// editor re-reads the current partition columns.
+			wrapper.setPropertyValue(wrapper.getPropertyValue());
 		}
+	}
+
+	/**
+	 * A range bound of a partition that has an original copy cannot be edited against a live
+	 * Database provider.
+	 */
+	private boolean isValuesLessThanLocked(ExtendedPartitionType type) {
+		return getProvider() instanceof Database && type.isRange() && getOriginalChildObject() != null;
 	}
 
 	@Override
@@ -82,14 +109,10 @@
 			@Override
 			protected void updateUI(DBObject provider, String propertyName,
 					PropertyChangeEvent evt) {
-				ComponentWrapper wrapper = getComponentFactory()
-					.findComponentWrapper("valuesLessThan");
-				if (wrapper != null) {
-					// Writing back the value the wrapper already holds re-runs its update, so the
-					// editor re-reads the current partition columns.
-					wrapper.setPropertyValue(wrapper.getPropertyValue());
-				}
-
+				// A change to the partition columns redefines the index's partitioning, so the
+				// editor is left in the same state a fresh set-up would give it, with its value
+				// re-read.
+				refreshValuesLessThan(true);
 			}
 
 		};
